The three calls for draw chances, lottery draws and win records each carry their own full copy of the same reply handling: pass the reply on when it is cacheable, and turn any failure into an empty response. Only the payload type differs. Nothing keeps the copies in step, so a later correction to one can easily miss the others, and the actual request is buried in boilerplate. Please rewrite this so the rule lives in one place that the grand-prix subclass can also use. Method signatures, results and failure behaviour must stay exactly as they are for existing callers.

The three public fetch methods do one small thing each: they call getChance, drawLottery or getWinList on the API. Everything after that call is the same. A doOnNext step checks isCacheable and hands the reply to onResponse, and an onErrorReturn step swaps any throwable for a new, empty FetcherResponse. The bodies are spelled out as two anonymous classes per method, so there are six anonymous classes for one rule, and the only thing that varies among them is the type argument: Integer, LabaojiLotteryResultList or LabaojiDrawRecordList.

That is a maintenance problem rather than a visible fault. The header comment already says that each public method adds the same two steps, but only a comment holds that promise. If someone changes the condition around onResponse, or decides that the empty response should carry something more, they have to find and change three places, and the compiler is silent if they miss one. The reader pays as well: in fetchLotteryResult the line that matters is the order of times, hostId and roomId, and it is followed by a dozen lines that say nothing about lotteries.

Since the type argument is the only difference, a generic method is the natural shape. I want a method with its own type parameter T that takes an Observable of FetcherResponse<T>, applies the two steps and returns an Observable of the same type. I call it withReplySteps. Each public method then becomes a single return that wraps its API call. The compiler infers T from the argument, so no casts or explicit type arguments are needed, and the declared return types of the public methods stay as they are.

I considered an Observable.Transformer passed to compose, which is the usual idiom for this in the library. It would keep the calls reading left to right, but it adds another anonymous class and another nested generic type around the same two steps, and the call sites may then need explicit type arguments. A plain method says the same with less. Two named classes for the callback and the fallback would remove the repeated bodies, but each method would still have to chain them itself and could still chain them in the wrong order, which is the part I most want to fix in place.

The order does matter. Today doOnNext sits before onErrorReturn, with two consequences. If onResponse throws an ordinary exception, that becomes an error in the stream and the subscriber receives an empty response. And the empty response made by the fallback never travels back through doOnNext, so onResponse never sees it. Reversing the steps would change both. The shared method keeps the existing order, and I put the reason in its comment, because it is easy to disturb without noticing.

Take fetchDrawCount with a server reply whose payload is 3. Under the present lines, if isCacheable returns true, onResponse gets that reply once and the subscriber then gets the very same object, still holding 3; if isCacheable returns false, the subscriber gets it and onResponse is not called. With the shared method T is Integer and both outcomes are identical, because the same check runs at the same moment, when the reply arrives, and not when the observable is built.

Take fetchDrawRecords(2, 20) with the connection failing. Today the IOException skips doOnNext, onErrorReturn produces a new FetcherResponse<LabaojiDrawRecordList>, and the subscriber sees that value followed by completion, never onError. Afterwards the API call still receives 2 and 20 in that order, and the fallback still builds a fresh empty instance for each failure. An exception thrown while the call is being set up, such as a null request in fetchLotteryResult, happens before any observable exists and reaches the caller directly both before and after, since the argument is evaluated before the shared method runs.

For visibility I choose protected. LabaojiGrandPrixFetcher extends this class and declares its own pair of callbacks for LabaojiGrandPrixInfo, which look like the same two steps, so it could probably move over later. I leave it alone here, and it keeps compiling because nothing it inherits is removed or renamed. LabaojiPresenter calls the three public methods and subscribes on the io scheduler, and since their signatures and results stay put it needs no change either. One thing to check is that neither the subclass nor the base fetcher already has a method named withReplySteps; that is unlikely with such a specific name.

Inside the generic method, onResponse is called with a FetcherResponse<T> instead of a concrete type. It already accepts three different type arguments today, so its parameter is probably generic or a wildcard and will take this as well; a compile settles that. The callback type is currently written out as rx.functions.Action1 each time, and with a single use left I would rather import it next to Func1. The header comment also has to say where the two steps now live, otherwise it would describe the old arrangement.

A test should pin the rule once per public method, so that nobody can quietly bypass the shared path. With a stubbed API, a cacheable reply should reach onResponse exactly once and come out as the same instance, and a reply that is not cacheable should come out without touching onResponse. A failing source should give one non-null empty response, no onError and no onResponse call. A last case should make onResponse throw and expect an empty response, because that is the one that breaks if the two steps are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps three calls of one API on the roll host: remaining draw chances, a lottery draw for a
- * count, host and room, and a paged list of wins. Each public method adds the same two steps to
- * the API observable. A reply is passed to onResponse when isCacheable is true, and any error is
- * replaced by an empty FetcherResponse, so subscribers receive a value instead of onError.
+ * count, host and room, and a paged list of wins. Each public method hands its API observable to
+ * withReplySteps, which adds two steps. A reply is passed to onResponse when isCacheable is true,
+ * and any error is replaced by an empty FetcherResponse, so subscribers receive a value instead
+ * of onError.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -14,6 +15,7 @@
 import com.pridatra.videoliveplatform.room.data.http.api2.LabaojiApi;
 import com.pridatra.videoliveplatform.room.data.http.request.LotteryRequest;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 import tv.panda.core.data.fetcher.FetcherResponse;
@@ -42,56 +44,41 @@
 	}
 
 	/**
-	 * The reply carries an Integer taken straight from getChance.
+	 * Adds the two steps that every call here shares. Their order matters: onResponse runs ahead
+	 * of the error fallback, so an exception it throws also ends in an empty reply, and the empty
+	 * reply itself is never passed to onResponse. Protected so the grand-prix subclass can use it.
 	 */
-	public Observable<FetcherResponse<Integer>> fetchDrawCount() {
-		return api.getChance().doOnNext(new rx.functions.Action1<FetcherResponse<Integer>>() {
+	protected <T> Observable<FetcherResponse<T>> withReplySteps(Observable<FetcherResponse<T>> source) {
+		return source.doOnNext(new Action1<FetcherResponse<T>>() {
 			@Override
-			public void call(FetcherResponse<Integer> data) {
+			public void call(FetcherResponse<T> data) {
 				if (isCacheable()) {
 					onResponse(data);
 				}
 			}
-		}).onErrorReturn(new Func1<Throwable, FetcherResponse<Integer>>() {
+		}).onErrorReturn(new Func1<Throwable, FetcherResponse<T>>() {
 			@Override
-			public FetcherResponse<Integer> call(Throwable throwable) {
-				return new FetcherResponse<Integer>();
+			public FetcherResponse<T> call(Throwable throwable) {
+				return new FetcherResponse<T>();
 			}
 		});
 	}
 
+	/**
+	 * The reply carries an Integer taken straight from getChance.
+	 */
+	public Observable<FetcherResponse<Integer>> fetchDrawCount() {
+		return withReplySteps(api.getChance());
+	}
+
 	public Observable<FetcherResponse<LabaojiLotteryResultList>> fetchLotteryResult(LotteryRequest request) {
 		// times, hostId and roomId are read from the request object and passed in that order.
-		return api.drawLottery(request.times, request.hostId, request.roomId).doOnNext(new rx.functions.Action1<FetcherResponse<LabaojiLotteryResultList>>() {
-			@Override
-			public void call(FetcherResponse<LabaojiLotteryResultList> data) {
-				if (isCacheable()) {
-					onResponse(data);
-				}
-			}
-		}).onErrorReturn(new Func1<Throwable, FetcherResponse<LabaojiLotteryResultList>>() {
-			@Override
-			public FetcherResponse<LabaojiLotteryResultList> call(Throwable throwable) {
-				return new FetcherResponse<LabaojiLotteryResultList>();
-			}
-		});
+		return withReplySteps(api.drawLottery(request.times, request.hostId, request.roomId));
 	}
 
 	public Observable<FetcherResponse<LabaojiDrawRecordList>> fetchDrawRecords(int pageno, int pagenum) {
 		// pageno and pagenum go straight to getWinList; no range check is done here.
-		return api.getWinList(pageno, pagenum).doOnNext(new rx.functions.Action1<FetcherResponse<LabaojiDrawRecordList>>() {
-			@Override
-			public void call(FetcherResponse<LabaojiDrawRecordList> data) {
-				if (isCacheable()) {
-					onResponse(data);
-				}
-			}
-		}).onErrorReturn(new Func1<Throwable, FetcherResponse<LabaojiDrawRecordList>>() {
-			@Override
-			public FetcherResponse<LabaojiDrawRecordList> call(Throwable throwable) {
-				return new FetcherResponse<LabaojiDrawRecordList>();
-			}
-		});
+		return withReplySteps(api.getWinList(pageno, pagenum));
 	}
 
 }
